Once someone narrows a parameter and its row is bound again, the seek bar covers only the narrowed values, so the selection can never be widened. A reused row also keeps the tick of the item it showed before, and refilling its bar can still reach that earlier item's values. Binding a row should bring back the item's whole state: the bar spans the range the parameter had when its list first showed it, the thumbs sit on the chosen values, the name is ticked according to the stored option, and no other parameter is altered.

The trouble starts with what min and max mean on ParamInfo. When a thumb moves, onValueChanged writes thumbOneValue into paramInfo.min and thumbTwoValue into paramInfo.max. When the row is bound, the same two fields go into both setCurrentMinValue and setMinValue, and into both setCurrentMaxValue and setMaxValue. So one pair of numbers serves as the user's selection and as the limits of the bar, and the first drag overwrites the limits for good.

An example makes it plain. Take a parameter with min 1 and max 10. The first bind gives a bar from 1 to 10 with the thumbs at 1 and 10. The user drags to 3 and 8, which leaves min 3 and max 8 on the item. If the row scrolls away and is bound again, the present lines set the limits to 3 and 8 and the thumbs to 3 and 8 as well. The bar looks untouched, and nothing below 3 or above 8 can be picked any more. Each further narrowing followed by a bind tightens it again.

With the change, the second bind of that item asks for its full range and gets 1 to 10, while the selection read from the item is 3 to 8. The bar goes back to spanning 1 to 10 with the thumbs inside it at 3 and 8, and the labels still read "3" and "8". A drag back to 1 is possible again, and that is the behaviour I want.

The second weakness concerns row reuse. The start of bind clears the click subscription so that a recycled row does not write into an old ParamInfo, but the seek bar listener gets no such treatment. The new one is installed only after the current and limit values have been set, so during those calls the listener from the previous bind is still attached, and it holds the previous paramInfo. The callback carries a fromUser flag, which suggests that the library probably also calls it for values set from code. If it does, binding item B writes some of B's numbers into item A, and the labels just filled for B are overwritten as well.

The third gap is the tick. A click stores isChecked of tvParamName in optionSelected, yet bind never moves the value the other way. A row last ticked for item A stays ticked when it is bound to item B, even if B was never chosen. Worse, the next click on B toggles from the wrong starting point and stores the opposite of what the user means. All three faults share a cause: bind does not restore the complete state of the item it is given. I treat them as one piece of work.

The full range has to be remembered somewhere. The obvious home is a pair of extra fields on ParamInfo, but that is a model class in the api package and is probably serialised, so new fields there could leak into stored or transmitted data. A property on the row will not do either, because the item may come back in a different recycled row that has never seen it. The memory must be shared between rows while living no longer than the list.

bind already receives the ParamsAdapter, and that is the natural scope. I keep a map in the companion object, weakly keyed by adapter, whose values map each ParamInfo to its IntRange. Once an adapter is no longer referenced, its entry can be collected, provided that ParamInfo does not itself refer to the adapter, which would be odd for a model class. The weak key also relies on the adapter keeping default equality, which is probably the case.

The inner map is an IdentityHashMap on purpose. ParamInfo has mutable min, max and optionSelected, and if it is a data class its hash changes with every drag, so an ordinary hash map would lose the entry exactly when it is needed. Two parameters with equal contents must also not share a range. Identity fits how the row already works, since it writes straight back into the instance it was handed.

A remembered range could go stale if other code puts new limits on the same instance. I therefore accept the known range only when the selection lies within it. With a known range of 1 to 10 and an item that now says 0 to 20, the check fails and 0 to 20 becomes the new full range. An outside change to something narrower, say 2 to 5, cannot be told apart from a drag and is shown as a selection inside 1 to 10. I accept that, because the thumbs and labels are still right.

For the stale listener I considered detaching it before filling the bar, but I do not know whether the library's setter accepts null. Instead the row keeps a boundParam field. It is set to null at the start of bind and assigned only after the new listener is in place, and onValueChanged returns at once when boundParam is not its own paramInfo. During the fill no listener matches, so neither an item nor a label is touched. Filtering on fromUser would be an alternative, but it would also silence non-user callbacks after binding, which are honoured today, so I leave that alone.

The order of calls on the bar changes too. Today each thumb value is set before the matching limit, which was harmless to reason about while the two were equal. Now they can differ, so I set both limits first and then both thumbs, so that the thumbs are placed against the new item's range and not the previous one's. How the library treats a thumb that briefly lies outside the range still has to be checked on a device, especially when a row goes from a low range to a high one.

The null cases keep their meaning. A null min still counts as 1, so min null with max 10 gives a bar from 1 to 10, with "1" and "10" in the labels, and binding does not write the 1 into the item. A null max still throws through the !! operator, only slightly earlier, before any value reaches the bar. An inverted pair such as min 10 and max 5 passes through IntRange with first 10 and last 5 intact, so the bar receives the same numbers as before.

For the tick I compare optionSelected with true, which is valid whether the property is nullable or not and treats an unset option as unticked. If the layout ticks the name by default, that default now gives way to the stored value, a visible difference but the consistent one. I set it just before subscribing to clicks. Assigning isChecked is not a click, so it should not send anything through throttleClicks. The limit worth admitting is that a fresh adapter over already narrowed items starts from the narrowed values, because the memory belongs to the adapter.

A test should bind an item of 1 to 10, report 3 and 8 through the listener, bind a second item to the same row, then return to the first and expect limits 1 and 10 with thumbs at 3 and 8. It should also check that the second item's bind leaves the first item's min at 3 and max at 8, and that coming back in a different row with the same adapter gives the same range. A final case ticks one item, binds the row to an unticked one and expects the name to be unticked.

@@ -2,8 +2,11 @@
  * Shows one parameter as a row: the constructor inflates the layout into this view, and bind fills
  * a name label, min and max labels and a two-thumb range seek bar from a ParamInfo. Moving the
  * thumbs writes the new values straight back into that same ParamInfo and into the labels.
- * Clicking the name copies its checked state into optionSelected. bind clears the earlier click
- * subscription first, so a reused row reacts only for the item it last showed.
+ * The bar keeps spanning the range the parameter had when its adapter first showed it, so a
+ * narrowed selection can be widened again after the row is bound anew.
+ * Clicking the name copies its checked state into optionSelected, and bind puts that state back.
+ * bind also detaches the row from the earlier item first, so a reused row reacts only for the item
+ * it last showed.
  */
 package com.zalvovel.sensor.ui.sensor.view.parameters
 
@@ -22,6 +25,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class SingleParamItemView(context: Context) : ConstraintLayout(context) {
     private var itemViewBinding: CustomSingleParamsItemsBinding? = null
@@ -34,6 +39,12 @@
      * bind.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The item that thumb moves are written to. It is null while bind fills the bar, so that values
+     * set from code never reach a ParamInfo.
+     */
+    private var boundParam: ParamInfo? = null
 
     init {
         inflateUi()
@@ -54,8 +65,9 @@
     }
 
     fun bind(position: Int, paramInfo: ParamInfo, paramsAdapter: ParamsAdapter) {
-        // Drops the previous item's click subscription so that a recycled row does not write into
-        // an old ParamInfo.
+        // Drops the previous item's claim on the thumbs and its click subscription, so that a
+        // recycled row does not write into an old ParamInfo.
+        boundParam = null
         compositeDisposable.clear()
         itemViewBinding?.tvParamName?.text = paramInfo.key?.replace("_", " ")
         // A null min is shown as 1, matching the bar floor set below; for example, min null and
@@ -63,16 +75,8 @@
         itemViewBinding?.minValueTextView?.text = (paramInfo.min ?: 1).toString()
         itemViewBinding?.maxValueTextView?.text = paramInfo.max.toString()
 
-        if (paramInfo.min == null) {
-            itemViewBinding?.seekBarParam?.setCurrentMinValue(1)
-            itemViewBinding?.seekBarParam?.setMinValue(1)
-        } else {
-            itemViewBinding?.seekBarParam?.setCurrentMinValue(paramInfo.min!!)
-            itemViewBinding?.seekBarParam?.setMinValue(paramInfo.min!!)
-        }
-        // max has no fallback, so it must be non-null here or the !! throws.
-        itemViewBinding?.seekBarParam?.setCurrentMaxValue(paramInfo.max!!)
-        itemViewBinding?.seekBarParam?.setMaxValue(paramInfo.max!!)
+        val selected = selectedRangeOf(paramInfo)
+        showRange(fullRangeOf(paramInfo, selected, paramsAdapter), selected)
         itemViewBinding?.seekBarParam?.setOnRangeSeekBarViewChangeListener(object :
             OnRangeSeekBarChangeListener, OnDoubleValueSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: RangeSeekBarView, progress: Int) {
@@ -115,6 +119,9 @@
                 thumbTwoValue: Int,
                 fromUser: Boolean
             ) {
+                // The listener of an earlier bind is still attached while the bar is refilled; its
+                // item is no longer the bound one, so it must not write anything.
+                if (boundParam !== paramInfo) return
                 itemViewBinding?.minValueTextView?.text = thumbOneValue.toString()
                 itemViewBinding?.maxValueTextView?.text = thumbTwoValue.toString()
                 paramInfo.min = thumbOneValue
@@ -123,6 +130,11 @@
 
         })
 
+        boundParam = paramInfo
+
+        // Shows the stored choice, so that a reused row does not keep the previous item's tick.
+        itemViewBinding?.tvParamName?.isChecked = paramInfo.optionSelected == true
+
         // Each throttled click stores the name view's checked state, and the subscription joins
         // compositeDisposable so that the next bind clears it.
         itemViewBinding?.tvParamName?.throttleClicks()?.subscribe {
@@ -130,4 +142,46 @@
         }?.autoDispose(compositeDisposable)
     }
 
+    /**
+     * Sets the limits of the bar and then the thumbs, so that the thumbs are placed against the
+     * limits of the new item.
+     */
+    private fun showRange(full: IntRange, selected: IntRange) {
+        itemViewBinding?.seekBarParam?.apply {
+            setMinValue(full.first)
+            setMaxValue(full.last)
+            setCurrentMinValue(selected.first)
+            setCurrentMaxValue(selected.last)
+        }
+    }
+
+    // A null min counts as 1. max has no fallback, so it must be non-null here or the !! throws.
+    private fun selectedRangeOf(paramInfo: ParamInfo): IntRange =
+        (paramInfo.min ?: 1)..paramInfo.max!!
+
+    /**
+     * Returns the range the item had when the adapter first showed it. A selection outside that
+     * range means the item was given new limits elsewhere, so it becomes the new full range.
+     */
+    private fun fullRangeOf(
+        paramInfo: ParamInfo,
+        selected: IntRange,
+        paramsAdapter: ParamsAdapter
+    ): IntRange {
+        val ranges = fullRanges.getOrPut(paramsAdapter) { IdentityHashMap() }
+        val known = ranges[paramInfo]
+        if (known != null && selected.first >= known.first && selected.last <= known.last) {
+            return known
+        }
+        ranges[paramInfo] = selected
+        return selected
+    }
+
+    companion object {
+        // Shared by all rows, since an item can return in another row. Items are compared by
+        // identity because their min and max change with every drag.
+        private val fullRanges =
+            WeakHashMap<ParamsAdapter, IdentityHashMap<ParamInfo, IntRange>>()
+    }
+
 }
